When a caller asks for a data store whose version is older than the one already cached for that UUID, the factory builds a fresh set of Hibernate components every time. The cache then forgets them, so they are never closed and each such request leaks a session factory. Old-version components should be closed once nothing uses them, following the same usage-count and timeout rules as superseded versions. Repeated requests for that same old version should share one set of components while it is still open, instead of rebuilding it every time.

Today getCachedStoreComponents has three outcomes once it finds an active entry for the UUID. If the versions match, it returns the cached components. If the requested version is newer, it builds new components and calls CACHE.put, which moves the old ones to the close list. If the cached version is newer than the request, it calls getUncachedStoreComponents and returns the result without touching the Cache. The comment on that branch says so plainly: those components never enter the active map or the close list, so the Cache itself never closes them.

getCachedDataStore still wraps those components in a CachedTeneoDataStore exactly like shared ones, passing the components object as the usage counter. A cached store most likely only decrements the usage count when it is closed and leaves the Hibernate store open, because it cannot tell whether other users share it. So nobody closes the HbSessionDataStore built for the old version, and its session factory and connection resources stay alive until the JVM exits. This still needs checking against the wrapper, but the factory's own comments assume that closing cached components is the Cache's job. Each extra request for an old version makes it worse, because every request builds another full set through getNewStore, initialize and the entity-mappings provider.

Take a concrete case. The active entry for a UUID is version 3, and two requests for version 2 arrive one after the other. Today each request builds its own components, so two session data stores are initialized, and neither shows up in activeDataStores or dataStoresToBeClosed. Both wrappers decrement usage counts that nothing reads, and closeAll does not reach them either.

The Cache already has the mechanism that fits: the close list. Entries there are closed by closeExpired once the usage count is zero, or forcibly after the configured timeout with a warning that carries the acquisition stack trace. Old-version components have the same life cycle as superseded ones: usable while someone holds them, and never again reachable from the active map. So I register them on the close list as soon as they are built. I prefer this to a separate structure with its own sweep, because closeExpired, canClose, closeAll, isInCloseCache and getFromCloseCache all work on the close list unchanged. The factory's first step, CACHE.closeExpired() in getDataStore, then cleans these up as well.

One trap decides the shape of the new Cache method. Cache.put calls closeExpired right after it appends to the close list. If old-version components were registered through a path that sweeps, they would have a usage count of zero at that moment, because the wrapper has not been built yet, and canClose would close them before they were handed out. So the new registration method only appends and does not sweep. The comment in getCachedDataStore already explains why the whole sequence runs under the CACHE monitor: the store registers its usage before anything else can sweep. I keep that, and the method's comment says why it must not call closeExpired.

The second part is reuse. With old-version components on the close list, a later request for the same UUID and version can find them there instead of building again. The same lookup covers a case that is wasteful today: version 1 is superseded by version 2 through put while someone is still using version 1, and then another request for version 1 arrives. The superseded version 1 components are still open on the close list, yet today a whole new set is built and leaked. With the lookup, that request shares the pending entry.

Reusing a pending entry raises a timing question. canClose measures the timeout from tsWhenAddedToCloseList, which is final and set when the entry joins the list. If I hand out an entry that has been pending for most of the timeout, the new user could have the store force-closed soon after getting it. So the lookup replaces the matching entry in place with a new CachedDataStoreToBeClosed around the same components, which restarts the clock for the new user. That fits how the field is already documented and needs no mutable timestamp. An entry that keeps being requested therefore stays open, but it still closes as soon as its usage count reaches zero, which is the main rule anyway.

There is also a race between the sweep and the lookup. getDataStore calls closeExpired and releases the monitor before getCachedDataStore takes it again, so another thread can drop an entry's count to zero in between. That entry is still open, because only closeExpired and closeAll close list entries and both run under the same monitor. Reusing it is therefore safe: we hold the monitor until the new wrapper has counted itself, so the next sweep sees a positive count.

Matching uses the UUID and the exact version. Other versions stay untouched, and a pending version 1 is never handed to a version 2 request. The config version is a boxed number; the file already guards it against null before caching, but I still check for null in the lookup rather than unbox blindly. At most one pending entry should exist per UUID and version: a version only goes back on the list if the lookup under the same lock found nothing, and an active version is never put again at the same number.

Some comments become false and need mending. The header says only superseded versions go to the close list. The Cache class comment describes the list as holding superseded components only. The getCachedDataStore comment says old-version components are not held in the cache. The version example in getCachedStoreComponents says a request for 2 builds unshared components. The comment on the timestamp says it is taken when Cache.put moves the entry. The debug message "creating uncached store for old version" is no longer accurate either. It becomes a message saying the store is created and pending close, and a separate debug line logs reuse, in the same StringBuilder style as the other branches.

For callers, the visible difference is that stores returned for old versions are now closed by the Cache once released, or once the timeout passes while still in use, just like superseded ones. closeAll now also closes them, and concurrent requests for the same old version may share components. Public signatures stay as they are, so every existing construction and getDataStore call that compiles today still compiles and behaves the same for current and newer versions. The uncached path for configs without a UUID or version is unaffected.

Tests should pin down a few things. With version 3 active, a request for version 2 returns a store for which isInCloseCache is true and isInActiveCache is false. Right after it is returned, the store is not closed, because its count is positive. A second request for version 2 returns a store whose getHbSessionDataStore is the same instance. After both stores are closed, the next getDataStore call closes the shared Hibernate store. A superseded version 1 that is still in use is shared by a new version 1 request. A subclass of Cache with a tiny timeout, through the overridable getDataStoreCacheOldVersionsTimeoutMs, shows that reuse restarts the clock: getFromCloseCache returns an entry with a newer timestamp than before.

@@ -6,7 +6,9 @@
  * CachedTeneoDataStore. Any other config gets an uncached store, built from the config's EMF
  * registry, initialized, and then given its entity mappings. When a newer version replaces a
  * cached entry, the old components go to a close list and are closed once their usage count
- * reaches zero or a configured timeout passes.
+ * reaches zero or a configured timeout passes. Components built for a version older than the
+ * cached one go straight to that close list and are shared by later requests for the same version
+ * while they are still open.
  */
 package com.torneno.type.external.teneoimpl;
 
@@ -128,8 +130,9 @@
   /**
    * getCachedStoreComponents locks the same CACHE instance again, and Cache's own methods are
    * synchronized on it too; Java monitors are reentrant, so this nesting does not deadlock. When
-   * the request is for an older version, the components returned are not held in the cache, yet
-   * they are wrapped the same way.
+   * the request is for an older version, the components returned sit on the close list rather than
+   * in the active map, yet they are wrapped the same way; the usage registered by the wrapper keeps
+   * them open until it is released or the close timeout passes.
    */
   private CachedTeneoDataStore<PersistedDataStoreConfig> getCachedDataStore(PersistedDataStoreConfig dsc,
       DataStoreConfigSecurityResolver<PersistedDataStoreConfig> securityResolver) throws AppianException {
@@ -174,8 +177,9 @@
   }
 
   /**
-   * Holds one active set of components per UUID plus a list of superseded components waiting to be
-   * closed; every public operation is synchronized on the Cache instance.
+   * Holds one active set of components per UUID plus a list of components waiting to be closed,
+   * either superseded by a newer version or built for a version older than the active one; every
+   * public operation is synchronized on the Cache instance.
    */
   @VisibleForTesting
   static class Cache {
@@ -196,6 +200,35 @@
         // close old data stores that are no longer in use
         closeExpired();
       }
+    }
+
+    /**
+     * Registers components built for a version older than the active one. They go straight to the
+     * close list, so they are closed once their usage count drops to zero or the close timeout
+     * passes. Unlike put, this does not run closeExpired: the caller has not registered its usage
+     * yet, and a sweep now would close the components before they are handed out.
+     */
+    public synchronized void putOldVersion(CachedDataStoreComponents e) {
+      dataStoresToBeClosed.add(new CachedDataStoreToBeClosed(e));
+    }
+
+    /**
+     * Looks on the close list for components built for the given UUID and version. A match is
+     * replaced by an entry with a fresh timestamp, so the close timeout restarts for the new user
+     * instead of expiring under it. Returns null when nothing matches.
+     */
+    public synchronized CachedDataStoreComponents reusePendingClose(String dataStoreUuid, int versionNumber) {
+      for (int idx = 0; idx < dataStoresToBeClosed.size(); idx++) {
+        CachedDataStoreToBeClosed i = dataStoresToBeClosed.get(idx);
+        PersistedDataStoreConfig pendingConfig = i.cached.config;
+        Integer pendingVersion = pendingConfig.getVersionNumber();
+        if (dataStoreUuid.equals(pendingConfig.getUuid()) && pendingVersion != null
+            && pendingVersion.intValue() == versionNumber) {
+          dataStoresToBeClosed.set(idx, new CachedDataStoreToBeClosed(i.cached));
+          return i.cached;
+        }
+      }
+      return null;
     }
 
     @VisibleForTesting
@@ -340,8 +373,8 @@
       // check version
       int cachedVersion = cached.config.getVersionNumber();
       int requestVersion = dsc.getVersionNumber();
-      // Example: with version 3 cached, a request for 3 is a hit, a request for 2 builds unshared
-      // components, and a request for 4 replaces the entry.
+      // Example: with version 3 cached, a request for 3 is a hit, a request for 2 reuses or builds
+      // components kept on the close list, and a request for 4 replaces the entry.
       if (cachedVersion == requestVersion) {
         // versions match, return cached data store
         if (LOG.isDebugEnabled()) {
@@ -355,19 +388,37 @@
         return cached;
       }
       if (cachedVersion > requestVersion) {
-        // the cached data store is newer than the request; create an uncached store and do not update the cache
+        // the cached data store is newer than the request; the active entry stays as it is, and the
+        // requested version is served from the close list
+        CachedDataStoreComponents pending = CACHE.reusePendingClose(dsc.getUuid(), requestVersion);
+        if (pending != null) {
+          // still open: either superseded earlier or built for an earlier old-version request
+          if (LOG.isDebugEnabled()) {
+            StringBuilder msg = new StringBuilder();
+            msg.append("reusing pending store for old version");
+            msg.append("; store=").append(dsc.getName());
+            msg.append(", uuid=").append(dsc.getUuid());
+            msg.append(", cached version=").append(cachedVersion);
+            msg.append(", requested version=").append(requestVersion);
+            LOG.debug(msg.toString());
+          }
+          return pending;
+        }
         if (LOG.isDebugEnabled()) {
           StringBuilder msg = new StringBuilder();
-          msg.append("creating uncached store for old version");
+          msg.append("creating store for old version pending close");
           msg.append("; store=").append(dsc.getName());
           msg.append(", uuid=").append(dsc.getUuid());
           msg.append(", cached version=").append(cachedVersion);
           msg.append(", requested version=").append(requestVersion);
           LOG.debug(msg.toString());
         }
-        // These components never enter the active map or the close list, so the Cache itself never
-        // closes them.
-        return getUncachedStoreComponents(dsc);
+        // These components never enter the active map; they go to the close list, so the Cache
+        // closes them once the stores using them are released or the close timeout passes. No sweep
+        // runs here, and the caller holds the monitor until its usage is registered.
+        CachedDataStoreComponents oldVersion = getUncachedStoreComponents(dsc);
+        CACHE.putOldVersion(oldVersion);
+        return oldVersion;
       }
 
       // the requested version is newer, recreate cached components
@@ -491,8 +542,9 @@
 
     public CachedDataStoreToBeClosed(CachedDataStoreComponents cached) {
       this.cached = cached;
-      // Taken when Cache.put moves the entry to the close list; canClose measures the timeout from
-      // this moment.
+      // Taken when the entry joins the close list (Cache.put for superseded components,
+      // Cache.putOldVersion for old-version ones) or when Cache.reusePendingClose hands it to a new
+      // user; canClose measures the timeout from this moment.
       this.tsWhenAddedToCloseList = new Timestamp(System.currentTimeMillis());
     }
   }
